The stations list test checks only part of the screen. Only the first row's label is compared with the stored server data, so later rows could show the wrong station's name and nothing would catch it. Only the second row is ever tapped, so a mix-up between row position and station would go unseen for other rows. The offline test also never checks that the alert is gone once the user is back on the map. The tests should cover every row on screen, a tap on another row, and a closed alert after OK.

Right now the first test opens the stations menu from the map and waits until the list has an adapter. It lets one frame pass and then reads the stored StationsInfo JSON. It checks the row count against that JSON and then inspects three laid-out children. Child 0 gets its label and all three count texts checked, for example "3 bikes available" and "12 slots in total". Child 1 gets its bike and slot texts checked, and child 2 only its bike text. After that it taps child 1 and checks that the camera lands on station 2.

The gap is in the labels. A label is compared with the server data for one row only, child 0 against station("1"). Suppose the adapter paired rows with the wrong stations from the second row on. Say row 1 showed station 3's label while keeping station 2's counts. Today that passes, because nothing reads R.id.stationlabel beyond child 0. The same goes for taps. Only child 1 is tapped, so a listener that ignored the row position and always chose station 2 would also pass. I want each laid-out row's label checked, and a second row tapped, so the mapping from position to station is pinned from more than one point.

The existing assertions already treat child i as station i + 1: child 0 is station("1") and child 1 is station("2"). The comment ties this to the list being unscrolled. So the new label test loops over list.getChildCount(). It compares each child's stationlabel text with station(String.valueOf(i + 1)).getString("label"). Before the loop it asserts list.getFirstVisiblePosition() is 0, so the unscrolled assumption is checked, not just hoped for. It also asserts at least three children are laid out, because the first test already reads child 2. The station ids are probably sequential from "1" for every station the stored JSON holds. The existing asserts show this for the first two, and the loop relies on it for the rest. getChildCount can never exceed getCount, and getCount equals the length of the stations array, so the loop never asks for a station past the end.

I could instead walk stationsInfo.getJSONArray("stations") by index and compare labels in array order. But that would assume the adapter keeps the server's order, which the file never shows. The id convention is what the current asserts already use, so the new test uses it too.

For the tap, I add a test that taps child 0 and expects the camera target to equal position(station("1")). Together with the existing tap on child 1, a listener that always chose the same station, or one that was off by one, now fails one of the two. If the listener used position + 1 as the index, tapping child 0 would centre on station 2 and the new assertion would catch it.

Three tests now need the same setup: open the menu, wait for the adapter, let a frame lay the list out. I move that into a private stationsList(MainActivity) helper that returns the ListView. The first test calls it in place of its four inline lines, and its remaining checks are unchanged. The waiting condition and the 50 ms idle move over exactly, comments included, so nothing about the timing changes. The header comment said open picks the stations menu. That is still true inside the helper, but I reword it to name the helper, since the tests now reach the list through it.

In the offline test, clicking OK is followed only by waiting for the map. A dialog that stayed on screen over the map would still pass. I add assertFalse(offline.isShowing()) after the waitUntil. An AlertDialog's positive button dismisses the dialog by default once its click message is handled. By the time the map screen is current, the looper has probably run that message, so checking after the wait is safe. This adds a check and loosens none of the existing ones. The message comparison with code_need_internet_to_see_stations stays as it is.

New static imports are needed for assertFalse and assertTrue. I don't need a JSONArray import, because the loop goes through the existing station helper. The new tests declare throws Exception like the first one, because getString can throw JSONException.

Here is the change on one case. If row 1 showed station 3's label and station 2's counts, the current suite still passes. With the change, the loop stops at i = 1, where station("2")'s label does not match the label on the row. For a listener that always centres on station 2, the current suite passes. With the change, the new tap test fails, because the target is position(station("2")) instead of position(station("1")). Against a correct app, every new assertion holds, and the original checks still run in the same order.

@@ -1,12 +1,15 @@
 /*
  * Tests the stations list and its offline dialog. setUp marks the tutorial as seen, startOnMap
- * starts the app on the map, and open picks the stations menu. The rows are checked against the
+ * starts the app on the map, and stationsList opens the stations menu and waits until its rows are
+ * laid out. The rows are checked against the
  * StationsInfo JSON that the app stored from the server, and tapping a row must centre the map on
  * that station.
  */
 package gr.cytaza.agrinio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,10 +41,7 @@
     @Test
     public void listShowsEachStationOfTheServerAndATapCentresTheMapOnIt() throws Exception {
         MainActivity activity = startOnMap();
-        ListView list = open(activity, R.id.menu_stations, StationsActivity.class).getView().findViewById(R.id.stations_list);
-        // The adapter is set only once the stations have arrived.
-        waitUntil(() -> list.getAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // a frame lays the list out
+        ListView list = stationsList(activity);
 
         JSONObject stationsInfo = new JSONObject(prefs().getString("StationsInfo", ""));
         // The list has one row per station in the stored JSON.
@@ -66,6 +66,29 @@
     }
 
     @Test
+    public void everyLaidOutRowShowsTheLabelOfItsStation() throws Exception {
+        ListView list = stationsList(startOnMap());
+        // The rows read by the test above must all be laid out.
+        assertTrue(list.getChildCount() >= 3);
+        // Child i is station i + 1 only while the list is unscrolled.
+        assertEquals(0, list.getFirstVisiblePosition());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(station(String.valueOf(i + 1)).getString("label"), text(list.getChildAt(i), R.id.stationlabel));
+        }
+    }
+
+    @Test
+    public void tappingTheFirstRowCentresTheMapOnTheFirstStation() throws Exception {
+        MainActivity activity = startOnMap();
+        ListView list = stationsList(activity);
+
+        list.getChildAt(0).performClick();
+        waitUntil(() -> screen(activity) instanceof MapActivity);
+        // Together with the tap on the second row above, this pins the row to station mapping.
+        assertEquals(position(station("1")), mapOf(activity).getCameraPosition().target);
+    }
+
+    @Test
     public void offlineTheDialogLeadsBackToTheMap() {
         MainActivity activity = startOnMap();
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -78,5 +101,16 @@
         // Its OK returns the app to the map.
         offline.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> screen(activity) instanceof MapActivity);
+        // The alert must not stay over the map it led back to.
+        assertFalse(offline.isShowing());
+    }
+
+    /** Opens the stations screen from the map and waits until its list holds laid-out rows. */
+    private ListView stationsList(MainActivity activity) {
+        ListView list = open(activity, R.id.menu_stations, StationsActivity.class).getView().findViewById(R.id.stations_list);
+        // The adapter is set only once the stations have arrived.
+        waitUntil(() -> list.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // a frame lays the list out
+        return list;
     }
 }
